The dialog for deleting recent hashtags only lets the user check entries one by one, so emptying the whole list takes a tap per tag. Offer a "Select all" button there that checks every row and leaves the dialog open for review before deleting.

The delete flow goes through a multi-choice dialog that is built and shown with `builder.create().show()`. The created dialog is not kept, and nothing acts on the rows as a group, so a user who wants to clear the list has to tap each row. With four tags and a selection of [false, false, true, false], three more taps are needed today before confirming. With the new button, one tap turns `target` into [true, true, true, true], and the delete button then works from that selection.

The neutral button is the natural place, since cancel and delete probably occupy the other two slots. A listener passed to `setNeutralButton` would not be enough, because AlertDialog closes itself after calling it, and the user could not review or uncheck anything. I therefore pass null to the builder, keep the dialog in a local variable, and attach a click listener to the button view after `show()`. The order matters, because `getButton` has no view to return before the dialog has been shown. For the label I use `android.R.string.selectAll`, which the platform already translates, so no new string resource is needed.

The handler has to update two things. `setItemChecked` changes the check marks in the list view but does not write to `target`, which is probably what the delete handler reads. Filling only `target` would leave visible rows unchecked on screen, and changing only the list view would delete less than the user sees checked. Rows scrolled out of view are covered too, since the loop runs over `target.indices` and not over visible children. If every row is already checked, the tap changes nothing. I do not make it a toggle, because clearing the rows would contradict the label.

SearchTimelineFragment calls `show` with a lambda, and that call is unaffected. The file comment should mention the new button. A UI test should pin down that the dialog stays open after the tap, that all rows are checked, and that unchecking one row afterwards excludes only that tag from the deletion.

@@ -1,8 +1,9 @@
 /*
  * Shows the recent hashtags stored in shared preferences as a menu, and calls the callback passed
  * to show with the hashtag the user picks. The Remove button, or a long-press on a row, opens a
- * multi-choice dialog. Confirming that leads to a delete confirmation, which removes the chosen
- * entries and saves the list. Every way out of the delete flow reopens the hashtag menu. Each
+ * multi-choice dialog, whose neutral button checks every row at once. Confirming that dialog leads
+ * to a delete confirmation, which removes the chosen entries and saves the list. Every way out of
+ * the delete flow reopens the hashtag menu. Each
  * dialog reloads the list from preferences, so the menu shows what was just saved.
  */
 package com.fennoria.core.presenter
@@ -138,7 +139,20 @@
             restartHashtagMenu()
         }
 
-        builder.create().show()
+        // No listener is given here, because the dialog would close itself after calling it.
+        builder.setNeutralButton(android.R.string.selectAll, null)
+
+        val dialog = builder.create()
+        dialog.show()
+
+        // The button view exists only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            // setItemChecked does not write back into target, so both are updated.
+            target.indices.forEach { index ->
+                target[index] = true
+                dialog.listView.setItemChecked(index, true)
+            }
+        }
     }
 
     internal fun restartHashtagMenu() {
